Tapping Cancel on the profile editing screen closes it at once, even after the user has cropped a new header picture, picked a sex or birthday, or changed the nickname or address. All of those edits are lost without warning. Cancel should ask the user to confirm discarding the changes when something is unsaved, and should still close straight away when nothing was changed.

Today the leftBtn case in onClick sends message 3 to hide the keyboard and then calls this.finish() with no check. Every edit on this screen lives only in the views and in a few fields until Save is pressed. The cropped picture sits in bitmap, a sex choice sets issex to "2", and a picked date sets isChangeData to "2". The nickname and address exist only as view text. One tap on Cancel, which sits in the same title bar as Save, silently throws all of that away. Leaving the screen is this activity's own concern, so the fix belongs here.

I want a private check that reports whether anything differs from what is saved, and a confirmation on Cancel when it does. For the picture, sex and birthday I reuse the markers the file already keeps: bitmap being non-null and the two "2" flags. ensureSaveInfo already treats those flags as meaning "changed", so reading them the same way keeps the behaviour consistent. The nickname and address have no flag, so I compare the view text with mLoginEntity. A null username shows as an empty text, so I compare against "" in that case. For the address, centerInit shows the stored address only when KOStringUtil does not consider it null, and otherwise shows the unwritten text. The comparison mirrors that: stored address against the text when there is one, and the unwritten text against the text when there is not. I could add a new flag set in each callback instead, but that would miss the case where the user types the original nickname back, and it would spread one concern over several callbacks.

For the prompt I use the same mMyDialog.getAlertDialog call that ensureSaveInfo uses, with the existing userinfo_res_tip title and a UyiCommonCallBack. finish() runs only when boo is true, so declining keeps the screen and its edits. The keyboard is still hidden first in both paths. There is no resource string for the question, so I use an inline Chinese literal, the same way the gallery error toast already does.

Edge cases: when mLoginEntity is null, centerInit never looks up the nickname or address views, so the check returns false and Cancel closes as before. The flags are never reset, so after a type 2, 3 or 4 reply the screen stays open and Cancel still asks. That is acceptable because the nickname is not stored locally in those branches anyway. After a successful upload, bitmap is cleared, and after a successful update the address is written back from the view text, so those two parts then match. A test should pin down three things: with no edits, Cancel finishes immediately; with a renamed nickname, a dialog appears and only confirmation finishes; and with no stored address and a newly picked address, the change is detected.

Example: the stored username is "小明" and the user changes it to "小红" and taps Cancel. Today the screen closes and "小红" is gone. With the new check the texts differ, so the dialog asks first. Second example: the user opens the screen and taps Cancel without touching anything. Today it closes, and it still closes at once, because bitmap is null, both flags are "1", and both texts match the entity.

@@ -480,6 +480,18 @@
 			// 关闭系统软键盘
 			handler.sendEmptyMessage(3);
 
+			// Unsaved edits are only discarded after the user confirms.
+			if(hasUnsavedChanges()){
+				mMyDialog.getAlertDialog(this, getString(R.string.userinfo_res_tip), "资料尚未保存，确定放弃修改吗？", null, true, new UyiCommonCallBack() {
+					@Override
+					public void commonCallback(boolean boo, String successResult,String msg) {
+						if(boo){
+							UserinfoModifyActivity.this.finish();
+						}
+					}
+				});
+				break;
+			}
 			this.finish();
 			break;
 
@@ -564,6 +576,28 @@
 		}
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
+	}
+
+	/**
+	 * Reports whether the views hold edits that have not been saved: a cropped picture, a sex or
+	 * birthday choice, or a nickname or address text that differs from the login entity.
+	 */
+	private boolean hasUnsavedChanges(){
+		if(mLoginEntity == null || userinfo_nickname_textview == null || userinfo_address_textview == null){
+			return false;
+		}
+		if(bitmap != null || "2".equals(isChangeData) || "2".equals(issex)){
+			return true;
+		}
+		String mSavedNickname = mLoginEntity.username == null ? "" : mLoginEntity.username;
+		if(!mSavedNickname.equals(userinfo_nickname_textview.getText().toString())){
+			return true;
+		}
+		String mShownAddress = userinfo_address_textview.getText().toString();
+		if(!KOStringUtil.getInstance().isNull(mLoginEntity.address)){
+			return !mLoginEntity.address.equals(mShownAddress);
+		}
+		return !getString(R.string.userinfo_res_unwrite).equals(mShownAddress);
 	}
 
 	/**
